ApiRequest hands out typed parameters, but two gaps undermine that. A plain string parameter has no reader, so a caller has to fetch it from params and cast it by hand. The list reader promises strings yet accepts a list holding anything, so a bad element only fails later, in the caller, with no key named.

String parameters should be readable with a caller's default, from the local fields only. A list with a non-string element should be refused with the existing list error; null elements stay allowed. All parameter readers should share one rule for missing and mistyped values, and boolean and integer results and messages stay the same.

The parameter map is declared loosely, so the whole value of this class lies in its readers: a caller names a key, says what type it expects, and either gets that type, gets a fallback, or gets an IllegalArgumentException that names the key. I want to hold each reader to that promise, and there are two spots where it breaks today.

The first is the list reader. It is declared to return List<String>, but the cast it performs is to the raw List, and the comment beside it admits that only the List type is checked. Generics are erased at run time, so a list of integers passes straight through. The catch for ClassCastException around that cast never sees a bad element, because looking at elements is not something the cast does.

Take params holding the key "scopes" with a list of the integers 1 and 2. Under the present lines getListParam("scopes") returns that list without complaint. The caller then assigns the first element to a String and gets a bare ClassCastException about Integer and String, at a line that has nothing to do with the request and with no mention of "scopes". Under the new lines the same call throws IllegalArgumentException with the text "ApiRequest param type not List<String>, scopes", which is the message the reader already uses when the value is no list at all.

The second gap is the plain string. There are readers for a boolean, an int and a list of strings, but not for a single string, which is probably the most common kind of parameter an API call carries. Anyone who needs one must go to the public params field, repeat the null guard and cast. That is exactly the work this class exists to take over, and a hand-written cast loses the message that names the key.

Adding a string reader by copying the boolean one would be the quick route, but the three parameter readers already carry the same sequence each: test for an empty key or a null map, fetch, test for null, try a cast, translate the exception. A fourth copy makes it easier for one of them to drift. So I put the sequence into one private generic method, readParam, which takes the key, the expected class and the type name used in the message, and let every parameter reader go through it.

Inside readParam I test with isInstance and throw directly, instead of casting and catching. For a non-null value the two agree: a cast to Boolean fails in precisely the cases where Boolean.class.isInstance is false. The direct test also says what is meant, and it keeps the catch from suggesting that it covers more than it does, which is how the list reader ends up looking safer than it is. The present exceptions carry no cause, so nothing is lost there either.

The type name is passed separately and not derived from the class, because the list message says List<String> while the class object can only say List. Keeping the name as an argument lets the three existing messages come out character for character. With "debug" mapped to the string "true", getBooleanParam("debug", false) throws "ApiRequest param type not Boolean, debug" now, and it throws the same text afterwards. With "debug" absent it returns false both times.

I considered making the readers more lenient while I am here, for instance turning "true" into a Boolean or narrowing a Long to an int. The comments in both readers state the opposite as a deliberate rule, and a silent conversion would alter what existing calls get. I keep the strictness and only reword those comments, since they speak of a failed cast that no longer takes place. A Long 5L read through getIntParam is still rejected.

For the list, null needs a decision. Today a list with a null element is returned, and a null is a perfectly legal member of a List<String>; it cannot cause the late cast failure I am after. So the loop refuses only an element that is non-null and not a String. An empty list passes, since there is nothing to refuse. The list handed back is the very one that is stored, not a copy, so a caller that compares or mutates it sees no difference. The price is one walk over the list per read, which I accept for request parameters, as they are probably short.

The string reader takes a default, like the boolean and int readers, and not a bare null as the list reader does, because a caller can still pass null when that is what it wants. The default applies only when readParam finds nothing. An empty string that is stored comes back as an empty string, because it is a value someone put there, and swapping it for the default would hide that.

The instant runtime deserves care. The existing readers ask AndroidInstantRuntime whether $ipChange supports their numeric key, and forward the call if it does. I leave those checks first and untouched, so a forwarded call still skips the local body, including the new element check. The string reader has no such key. Inventing a number would be wrong, since those identifiers presumably have to match something outside this class, so it simply reads the local fields. The class comment claims that each reader asks the runtime, so it has to name the exception, and it should also mention the element rule.

The comment above headers says that every reader guards against a null params. After this the guard sits in readParam, so I point there instead. The known callers create an ApiRequest with its no-argument constructor and set apiName and in some cases url; none of that is affected, and no existing public signature changes. The one thing a caller can notice in existing behaviour is the refusal of a list with foreign elements, and such a list was never what the return type promised.

A test should pin down the list cases first: all strings returns the same instance, a list with a null among strings is accepted, and a list with an integer throws with the key in the message. For the string reader it should cover a stored value, a stored empty string, a missing key, an empty key, a null params and a stored Integer, which must give "ApiRequest param type not String, " followed by the key. Finally it should fix the boolean and int readers on a missing value, a right one and a wrong one, exact message included, because those are the results the shared lookup must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of one API call (a URL with a deprecated fallback, an API name, the calling
  * Activity, a loosely typed parameter map and a string header map) and offers typed readers over
- * them. Each reader first asks AndroidInstantRuntime whether $ipChange supports its key and, if
- * so, forwards the call there; otherwise it reads the local fields. An empty key or a null map
- * yields the caller's default, or null. A value of the wrong type raises IllegalArgumentException
- * naming the key.
+ * them. Each reader except getStringParam first asks AndroidInstantRuntime whether $ipChange
+ * supports its key and, if so, forwards the call there; otherwise it reads the local fields. An
+ * empty key or a null map yields the caller's default, or null. A value of the wrong type, or a
+ * list element that is neither a String nor null, raises IllegalArgumentException naming the key.
  */
 package unnamed;
 
@@ -33,30 +33,26 @@
 
     /**
      * headers starts as an empty map, so getHeader can look names up without a null check; params
-     * starts null, and every reader guards against that.
+     * starts null, and readParam guards against that for every parameter reader.
      */
     public Map<String, String> headers = new HashMap<>();
+
+    public String getStringParam(String key, String defValue) {
+        // A stored empty string is a value like any other and does not fall back to the default.
+        String value = readParam(key, String.class, "String");
+        return value == null ? defValue : value;
+    }
 
     public boolean getBooleanParam(String key, boolean defValue) {
         // When the runtime supports this key, the boxed arguments go to $ipChange and its Boolean
         // result is unboxed; the local body is skipped.
         if (AndroidInstantRuntime.support($ipChange, "-44552875")) {
             return ((Boolean) $ipChange.ipc$dispatch("-44552875", new Object[]{this, key, Boolean.valueOf(defValue)})).booleanValue();
-        } else if (TextUtils.isEmpty(key) || params == null) {
-            return defValue;
         } else {
-            Object value = params.get(key);
-            if (value == null) {
-                return defValue;
-            }
-            // Stored values are not converted: a String "true" or an Integer under the key fails
-            // the cast and is rethrown as IllegalArgumentException, so a real Boolean must be
-            // stored.
-            try {
-                return ((Boolean) value).booleanValue();
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("ApiRequest param type not Boolean, " + key);
-            }
+            // Stored values are not converted: a String "true" or an Integer under the key is
+            // rejected with IllegalArgumentException, so a real Boolean must be stored.
+            Boolean value = readParam(key, Boolean.class, "Boolean");
+            return value == null ? defValue : value.booleanValue();
         }
     }
 
@@ -73,39 +69,29 @@
     public int getIntParam(String key, int defValue) {
         if (AndroidInstantRuntime.support($ipChange, "136055804")) {
             return ((Integer) $ipChange.ipc$dispatch("136055804", new Object[]{this, key, Integer.valueOf(defValue)})).intValue();
-        } else if (TextUtils.isEmpty(key) || params == null) {
-            return defValue;
         } else {
-            Object value = params.get(key);
-            if (value == null) {
-                return defValue;
-            }
-            // A Long 5L stored under the key fails this cast and throws rather than being narrowed
-            // to 5.
-            try {
-                return ((Integer) value).intValue();
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("ApiRequest param type not Integer, " + key);
-            }
+            // A Long 5L stored under the key is rejected rather than being narrowed to 5.
+            Integer value = readParam(key, Integer.class, "Integer");
+            return value == null ? defValue : value.intValue();
         }
     }
 
     public List<String> getListParam(String key) {
         if (AndroidInstantRuntime.support($ipChange, "1397699280")) {
             return (List) $ipChange.ipc$dispatch("1397699280", new Object[]{this, key});
-        } else if (TextUtils.isEmpty(key) || params == null) {
-            return null;
         } else {
-            Object value = params.get(key);
+            List<?> value = readParam(key, List.class, "List<String>");
             if (value == null) {
                 return null;
             }
-            try {
-                // Only the List type is checked by this cast.
-                return (List) value;
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("ApiRequest param type not List<String>, " + key);
+            // The List type says nothing about its elements, so each one is checked here; null
+            // elements are allowed.
+            for (Object element : value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("ApiRequest param type not List<String>, " + key);
+                }
             }
+            return (List) value;
         }
     }
 
@@ -118,4 +104,20 @@
             return headers.get(name);
         }
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is empty, params is null or nothing
+     * is stored. A value that is not of the given type raises IllegalArgumentException, worded
+     * with typeName.
+     */
+    private <T> T readParam(String key, Class<T> type, String typeName) {
+        if (TextUtils.isEmpty(key) || params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ApiRequest param type not " + typeName + ", " + key);
+        }
+        return type.cast(value);
+    }
 }
